A page of foster families arrives with price and distance as text, and the class that holds it can only hand the rows back in the order they came. Any screen that wants the nearest or cheapest family first has to parse the text itself, and comparing it raw puts "10" before "9". Let the page be read nearest first, cheapest first, or limited to a radius in km. Rows without a readable number go last when ordering and are left out of a radius. Existing reads must return what they return today.

The header comment states the present position plainly: nothing here pages, sorts or filters, and the list is returned as given. That would be fine if the rows were ready to order, but the two values a person looking for a foster family most likely compares, price and distance, are both private String fields. The class knows its own trap and writes it down in the comment on distance, then leaves every reader to avoid it alone.

The trap is concrete. Take a page whose distances are "10", "9" and "2.5". Ordering those Strings gives "10", "2.5", "9", because the comparison goes character by character and "1" precedes "2" and "9". The farthest family lands at the top. Read as numbers, the same page comes out as 2.5, 9, 10, which is what I want the class to produce without the caller having to think about it.

The list screen and the home fragment both turn a response into this bean with Gson and then take the rows from getData. Those reads must not move. So I leave getData and setData alone, keep the String fields and their accessors, and put the ordered reads beside them. Gson works on fields by default, and I add no field at all, so the mapping from the response stays as it is.

The first thing needed is one place that turns the text into a number. Both price and distance need the same treatment, so a private parseNumber on the outer class serves both, and the nested DataBean can call it because it sits inside that class. On top of it each row gets getPriceValue and getDistanceKm. I put the unit in the second name because the field is in km and its comment already talks about metres; a bare number would invite a mistake.

What to return for text that is not a number matters more than the parsing. Throwing would let one odd row spoil a whole page. Zero would be worse, since a family with no known distance would appear as the nearest, and one with no price as free. I choose NaN. It is visibly not a value, and Double.compare places it after every other double, positive infinity included, so unreadable rows fall to the end with no special branch in the comparators.

That choice also keeps the comparison consistent. Double.compare treats two NaN values as equal, so the order is total and Collections.sort has nothing to trip over. A subtraction or a pair of less-than tests would not do, because every ordinary comparison with NaN is false and the result would contradict itself. Collections.sort is stable as well, so families at the same distance, and unreadable rows among themselves, keep the order in which they arrived.

I could sort inside setData, or sort the stored list in place. Gson does not need to go through the setter, so ordering there would probably never run for a parsed response. Sorting in place would change what getData returns afterwards, and a screen that already holds that list would see its rows shift underneath it. Each ordered read therefore copies the rows into a new ArrayList and sorts the copy. The DataBean objects themselves are shared, which is right, since they are the same families.

Making DataBean Comparable is another route, but there are two orders here and neither is more natural than the other. Two small comparators, one for each read, say exactly which value decides. I write them as anonymous classes, not lambdas, because I can't be sure which Java language level the Android build allows, and the anonymous form works either way. The copying and sorting they share goes into sortedCopy.

The radius read builds on the nearest-first one, so its result is ordered too. The bound is inclusive: with a limit of 9, the example page gives "2.5" and "9" and drops "10". A row whose distance reads as NaN fails the less-than-or-equal test and is left out. That differs from the ordered reads, which keep such rows at the end, but it is the honest answer, because nobody can say that a family with an unknown distance lies within 9 km.

The list is null until it is set, as the header comment says, and that remains true of getData. The new reads start from an empty ArrayList and add the stored rows only if there are any, so a page without data gives an empty list. Since these reads always build a list anyway, passing a null through would only oblige every caller to test for it. A null row inside the list is not handled; I don't expect the server to send one.

The parsing is deliberately strict. It trims surrounding spaces and accepts whatever Double.parseDouble accepts, so " 80 " reads as 80.0, while "80/day" or "1,200" reads as NaN and sorts last by price. Stripping letters or separators would mean guessing at formats, and a wrong guess gives a wrong order that looks correct. Whether prices ever carry a unit still has to be checked against real responses. The comment on distance, with its "2.5" example, suggests plain numbers there.

The comments need care, because several become false or stale. The header can no longer say that nothing sorts or filters; it should say that getData is untouched, that the other reads build new lists, and that fetching further pages is still somebody else's job. The notes on price and distance tell the reader to parse by hand, and they should now point to the numeric accessors. The explanation of metres and of "10" before "9" stays useful, so I keep it.

A test should pin the "10", "9", "2.5" page in both nearest-first order and with a limit of 9, then add a row with a null distance and check that it comes last in the one and is missing from the other. A page with prices "100", "80" and "80/day" should give "80", "100", "80/day". Two rows with equal distance should keep their order. After each of these reads getData should still return the same list in its first order, and a bean with no data should give empty lists.

@@ -1,10 +1,15 @@
 /*
  * Wraps one page of foster families: a code and msg String plus a List of DataBean rows. Each row
- * is a summary with a single image, a price and a distance. Nothing here pages, sorts or filters;
- * the list is stored and returned as given, and stays null until setData is called.
+ * is a summary with a single image, a price and a distance. getData returns the list as it was
+ * given, and null until it is set. The page can also be read nearest first, cheapest first or cut
+ * to a radius; those reads build new lists and leave the stored one alone. Nothing here fetches
+ * further pages.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,69 @@
         this.data = data;
     }
 
+    /**
+     * The rows from nearest to farthest, as a new list. Rows without a readable distance come
+     * last, and rows that tie keep the order they arrived in.
+     */
+    public List<DataBean> getDataByDistance() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.getDistanceKm(), right.getDistanceKm());
+            }
+        });
+    }
+
+    /**
+     * The rows from cheapest to dearest, as a new list. Rows without a readable price come last,
+     * and rows that tie keep the order they arrived in.
+     */
+    public List<DataBean> getDataByPrice() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.getPriceValue(), right.getPriceValue());
+            }
+        });
+    }
+
+    /**
+     * The rows at most maxKm away, nearest first, as a new list. Rows without a readable distance
+     * are left out, because NaN fails the comparison.
+     */
+    public List<DataBean> getDataWithin(double maxKm) {
+        List<DataBean> near = new ArrayList<>();
+        for (DataBean row : getDataByDistance()) {
+            if (row.getDistanceKm() <= maxKm) {
+                near.add(row);
+            }
+        }
+        return near;
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
+     * NaN stands for text that is not a number; Double.compare puts it after every other value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
 
         private String user_id;
@@ -48,15 +116,15 @@
         private String image;
         /**
          * price is a single String here, whereas FosterInfoDetailBean keeps full price tables, so
-         * parse it before any arithmetic.
+         * read it through getPriceValue for any arithmetic.
          */
         private String price;
         private String province;
         private String city;
         /**
          * distance is text in km, so showing metres means parsing and scaling: "2.5" gives 2.5 km,
-         * which is 2500 m. Sorting the raw Strings would put "10" before "9", so parse before
-         * comparing.
+         * which is 2500 m. Sorting the raw Strings would put "10" before "9", so compare what
+         * getDistanceKm returns instead.
          */
         private String distance;
         private List<String> type;
@@ -101,6 +169,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or NaN when it is missing or is not a plain number.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -125,6 +200,13 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number of km, or NaN when it is missing or is not a plain number.
+         */
+        public double getDistanceKm() {
+            return parseNumber(distance);
+        }
+
         public List<String> getType() {
             return type;
         }
